Restoring the activity's brightness after the amount pop-up closes is handled in several overlapping ways. Cancel and the outside area each dismiss the pop-up and then reapply the saved window attributes by hand, even though dismissing already triggers the listener that restores alpha. The dim and full alpha values are also written as bare numbers in several spots. The closing paths should share one restore route and the two alpha levels should live in one place, so future changes to dimming cannot drift apart. What callers see, including what the OK callback receives, must stay the same.

Today onClick first sets params.alpha to 1f for every button. It then switches on the view id. The cancel and touch_outside branches are identical: each calls mPop.dismiss() and then mActivity.getWindow().setAttributes(params). The OK branch hands the text, mPop and params to mItemsOnClick and leaves the pop-up open. Separately, poponDismissListener.onDismiss calls backgroundAlpha(1f). That listener is registered on mPop in the constructor, so every dismiss() already restores alpha through it.

So for cancel and the outside area, the restore happens twice. The listener runs inside dismiss() and sets alpha to 1 on whatever getAttributes() returns, then applies it. Right after that, onClick applies params again with alpha already 1. The end state is the same either way: the window ends up at alpha 1. The second apply adds nothing, and the two branches differ only by their case label.

One cleanup would be a private helper that dismisses and reapplies params, called from both branches. That keeps the redundant second setAttributes and still leaves two restore mechanisms that can drift apart. I prefer to treat the dismiss listener as the single restore point, because it also covers the dismissals onClick never sees. The pop-up has a background drawable and is outside-touchable, so the platform can dismiss it on a touch outside its bounds. Callers handling OK also call dismiss on the pop-up they receive. Cancel and touch_outside therefore become one fall-through case that only calls mPop.dismiss().

The OK branch is the one place where params.alpha = 1f still matters. The comment explains that the callback gets a params object that is ready to apply when restoring the window. Callers probably dismiss the pop-up and apply those params. I move the assignment into the OK branch so that contract is unchanged. I also merge the old comment that sat above the switch into that branch, since the assignment no longer happens for every button.

The bare 0.5f in the constructor and 1f in the listener and onClick describe the same two states: dimmed while the pop-up is open, full when it is not. I add two private static final floats, DIM_ALPHA and FULL_ALPHA, next to the fields. The constructor call becomes backgroundAlpha(DIM_ALPHA), the listener uses FULL_ALPHA, and the OK branch sets params.alpha to FULL_ALPHA. The values are unchanged, so the public backgroundAlpha method keeps its signature and behaviour. The constants are private, so no other code can depend on their names.

Take a click on cancel. Now params.alpha becomes 1f, dismiss() fires the listener, which sets the live attributes' alpha to 1f and applies them, and then params is applied again. Afterwards, dismiss() fires the listener, which sets alpha to 1f and applies it, and nothing more happens. Either way the pop-up is gone and the window's alpha is 1. Take a click on OK with "500" typed. Before and after, the callback receives "500", the still-showing mPop and params with alpha 1f, and nothing is dismissed or applied by this class.

There is one edge I checked. The old branches called setAttributes(params) after the listener had already applied its own attributes. If params were ever a different object from the live attributes, that call would have reapplied fields captured at construction time. Dropping it can only remove such stale writes, and the resulting alpha is the same. Apart from the new constants, nothing outside onClick changes shape. The text watcher, the drop-down offset and the listener registration stay as they are. The file header still holds: cancel and the outside area dismiss the pop-up and restore alpha, now entirely through the listener.

A test should open the pop-up on an activity and check that its window alpha is 0.5. It should then click cancel and check that the pop-up is no longer showing and alpha is 1, and do the same for touch_outside. For OK, it should check that the pop-up is still showing, the window alpha is still 0.5 (nothing has been applied yet), and the callback received params whose alpha is 1 along with the typed text.

@@ -26,6 +26,9 @@
 	private Activity mActivity;
 	private WindowManager.LayoutParams params;
 	private EditText mEtMoneyEdit;
+
+	private static final float DIM_ALPHA = 0.5f;
+	private static final float FULL_ALPHA = 1f;
 
 	public MoneyChoosePopupWindow(Activity 				context, 
 						  View						mView,
@@ -70,7 +73,7 @@
             rootView.findViewById(R.id.cancel).setOnClickListener(this);
             rootView.findViewById(R.id.ok).setOnClickListener(this);
             rootView.findViewById(R.id.touch_outside).setOnClickListener(this);
-            backgroundAlpha(0.5f);
+            backgroundAlpha(DIM_ALPHA);
             mPop.setBackgroundDrawable(new BitmapDrawable());
             mPop.setOutsideTouchable(true);
             mPop.setFocusable(true);
@@ -98,26 +101,24 @@
 
 		@Override
 		public void onDismiss() {
-			backgroundAlpha(1f);
+			backgroundAlpha(FULL_ALPHA);
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		// Alpha is set to 1 on the shared params before the switch, so the object passed to the OK
-		// callback is ready to apply when restoring the window.
-		params.alpha=1f;
 		switch(v.getId()){
 		case R.id.cancel:
+		case R.id.touch_outside:
+			// Dismissing fires poponDismissListener, which restores the activity alpha, so both
+			// closing paths share that single restore instead of reapplying params here.
 			mPop.dismiss();
-			mActivity.getWindow().setAttributes(params);
 			break;
 		case R.id.ok:
 			// The pop-up stays open here, and the callback receives mPop so it can dismiss it.
+			// Alpha is set to full on the shared params first, so the object passed to the
+			// callback is ready to apply when restoring the window.
+			params.alpha=FULL_ALPHA;
 			mItemsOnClick.itemsOnClick(mEtMoneyEdit.getText().toString(), mPop, params);
-			break;
-		case R.id.touch_outside:
-			mPop.dismiss();
-			mActivity.getWindow().setAttributes(params);
 			break;
 		}
 	}
